The two screen-size writers, 6441 and 3066, record a different number of inches for the same device depending on how it is turned. With a phone on its side, the value written is its long side instead of its width. A figure describing the physical screen should not depend on rotation.

Both should always record the shorter side of the screen, so an upright phone gets the same text as today and a sideways one now matches it. Devices that are normally used in landscape will record a smaller number than before. File names, suffixes and number format must stay as they are.

Both writeScreenDensity6441 and writeScreenDensity3066 take the system DisplayMetrics and divide widthPixels by xdpi. That gives the horizontal extent of the display as it is currently laid out, and the result is used as if it were a fixed property of the hardware. The variable is even called screenWidthInches. For an upright phone the two ideas coincide, which is why the code looks right at first glance.

The cause is that widthPixels is not tied to one edge of the panel. When the layout is landscape, widthPixels and heightPixels trade places, so widthPixels holds the long edge. The metrics come from Resources.getSystem(), whose documentation warns that it is not configured for the current screen, so how promptly it follows a rotation probably varies between platform versions. That does not rescue the calculation: even if the numbers only reflect the orientation at process start, a process that starts sideways still gets the long edge.

Take a screen of 1080 by 2400 pixels at 400 dpi. Upright, the present expression is 1080 / 400, which is 2.7, and the 6441 writer produces "2.76441", as its comment says. Sideways, widthPixels is 2400, the expression gives 6.0, and the same phone produces "6.06441". With the smaller of the two pixel counts, both orientations give 1080 / 400, so the text is "2.76441" either way. The 3066 writer goes from "2.73066" and "6.03066" to "2.73066" in both.

I choose the shorter side because it needs nothing beyond the metrics the methods already fetch. Asking for the current rotation and undoing it would need a display or a context, and neither writer has one to hand. It would also have to cope with devices whose natural orientation is landscape. The minimum of two numbers has no such cases, and for an upright phone it is exactly the value used now, so the common output does not move.

The divisor deserves some thought. Pairing heightPixels with ydpi in landscape looks tidier, but as far as I know xdpi describes the panel and does not swap along with the pixel counts. On a phone whose two densities differ slightly, switching to ydpi would then bring back a small difference between orientations, which is the very thing I want gone. Keeping xdpi throughout gives one stable result and preserves the upright value. That xdpi really stays put under rotation still has to be checked on a device. On a panel with unequal densities that is naturally landscape, the figure may be very slightly off, but it is steady.

The visible consequence is for tablets and similar devices that normally sit in landscape: their recorded number drops from the long side to the short one. I accept that, since otherwise the value would still depend on how they are held. A square screen is unaffected, because both counts are equal. One limit remains: these pixel counts may leave out space taken by system bars, so a device whose bar sits along the short dimension in only one orientation could still show a small shift. That is a separate question about which area to measure, and I leave it alone.

Since both writers need the identical rule, I put the calculation in one private static method and let each of them call it. Two copies of the expression are how the same mistake ended up in both places. The public method names stay, each still targets its own prefs file, and the result is still a float. The comments that speak of screen width need to say shorter side, including the summary at the top, or they would describe the old behaviour.

A test should pin down that 1080 by 2400 and 2400 by 1080 at 400 dpi both give 2.7, that a square screen gives its plain width, and that both writers agree on the number for the same metrics. Checking the full text for one upright case, "2.76441", guards the format against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Writes small runtime values into files that must already exist: the process name, the screen
- * width in inches, a date string made from the current year minus a fixed offset, or a fixed
+ * Writes small runtime values into files that must already exist: the process name, the shorter
+ * screen side in inches, a date string made from the current year minus a fixed offset, or a fixed
  * hour/minute/second string. Each text is followed by the number in its method's name. Writes go
  * through a fresh FileWriter, which truncates the file first, and IOExceptions are printed rather
  * than thrown. Each process-name, screen-width and time writer has its own file, while every
@@ -27,6 +27,21 @@
  * affects only which text a shared file ends up holding.
  */
 public class Server234Presenter {
+    /**
+     * Returns the length in inches of the screen's shorter side, which is the width of a phone
+     * held upright. The result does not depend on whether the display is currently laid out in
+     * portrait or in landscape.
+     */
+    private static float shorterScreenSideInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels trade places in landscape, so widthPixels alone would give
+        // the long side of a phone lying on its side.
+        int shorterSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Always xdpi, so that both orientations divide by the same density. Int divided by float
+        // yields a float: 1080 px at 400 dpi gives 2.7.
+        return shorterSidePixels / metrics.xdpi;
+    }
+
     /**
      * Below API 28, the process's cmdline is read and
      * written with suffix 3797.
@@ -288,12 +303,12 @@
     }
 
     /**
-     * Writes the screen width in inches followed by "6441" to /sdcard/prefs_6441.pf if it exists.
+     * Writes the screen's shorter side in inches followed by "6441" to /sdcard/prefs_6441.pf if it
+     * exists. The text is the same in portrait and in landscape.
      */
     public void writeScreenDensity6441() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Int divided by float yields a float: 1080 px at 400 dpi gives 2.7, written as "2.76441".
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
+        // A 1080 x 2400 px screen at 400 dpi gives 2.7 either way up, written as "2.76441".
+        float screenWidthInches = shorterScreenSideInches();
         File outputFile = new File("/sdcard/prefs_6441.pf");
         if (outputFile.exists()) {
             try {
@@ -591,11 +606,11 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_3066.pf with suffix "3066".
+     * Screen-width writer for /sdcard/prefs_3066.pf with suffix "3066". Like the 6441 variant, it
+     * records the shorter side whatever the orientation.
      */
     public void writeScreenDensity3066() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
+        float screenWidthInches = shorterScreenSideInches();
         File outputFile = new File("/sdcard/prefs_3066.pf");
         if (outputFile.exists()) {
             try {
